The live-viewing mode VIP dialog can only show the list of options it was built with. If the VIP options change while the dialog exists, for example after the activity loads them again, the only way to show the new ones is to throw the dialog away and build a new one. The caller then has to wire up its click listener again. The dialog should let the caller swap in a new set of options on the same instance. Confirm must then report the checked entry from the new options, not from the old list. A missing list should show an empty dialog rather than crash on confirm.

Today the constructor stores the incoming list in `mDatas` and hands that same list to the adapter through `setNewData(mDatas)`. After that, nothing in the class ever reassigns `mDatas` or replaces the adapter's data again. `mDatas` is not final, but there is no way to reassign it. The confirm branch of `onClick` walks `mDatas` looking for the first entry whose `isCheck()` is true. So the dialog is tied for its whole life to the list it was created with.

The activity holds the dialog in a field, `mVipDialog`, and sets a listener on it after construction. That suggests the dialog is meant to be kept and reused, not rebuilt. If the VIP options are fetched again, the caller would have to construct a second dialog and register the listener again. A caller might instead mutate the old list behind the dialog's back, but then the adapter is never told to redraw.

What I want is one public way to replace the options. It should assign the new list to `mDatas` and pass it to the adapter in the same step, so the list on screen and the list confirm scans can never drift apart. The constructor already does exactly those two things, so I route it through the same method instead of keeping a second copy of that logic. I considered exposing the adapter or the list and letting the caller call `setNewData` itself. That would let the two references diverge again, which is the very thing the confirm scan depends on not happening.

Null needs a decision. Today, constructing with a null list leaves `mDatas` null, and pressing confirm with a listener set throws from `mDatas.size()`. In the new setter I normalise null to an empty list. The adapter then shows nothing, and confirm finds no checked entry and so does not call `onConfirm`. A non-null list is kept as the same instance, not copied. That matters because the adapter probably toggles the check flags on the very objects it was given, and confirm has to read those same objects. This needs `java.util.ArrayList` imported.

I also pull the first-checked scan out of the switch into a small private helper that returns the entry or null. Confirm then reads as "find it, report it if present". The scan itself does not change: it goes in list order and stops at the first checked entry. The comment that used to sit in the switch describing that order moves onto the helper, and the switch keeps only the note that with nothing checked `onConfirm` is not called. Declaring the local inside the `case` is fine here, because no other case declares a variable.

Everything a current caller does keeps working. The constructor signature, `setClickListener`, and the listener interface are untouched. Cancel still calls `onCancel` and dismisses. Confirm still leaves dismissing to the caller. Both buttons still do nothing while the listener is null.

Two examples. Suppose the dialog is built with entries A, B and C, with B checked, and the caller later wants D and E with E checked. Today the caller cannot hand over D and E at all, and confirm keeps reporting B. After the change, the caller passes D and E to the new setter. The adapter is refreshed, and confirm reports E. Now suppose the dialog is constructed with null and a listener is set. Today confirm throws a NullPointerException. After the change, the list is empty, confirm finds nothing, and no callback fires.

A test should check the following. After replacing the list, confirm hands the listener the checked entity from the new list and never one from the old list. With two checked entries, the earlier one is still reported. A null list produces no callback and no exception. Replacing with the same list instance still refreshes the adapter. Whether `setNewData` keeps the reference it is given, rather than copying it, still has to be checked against the adapter's base class. I expect it does, as the constructor already relies on that.

@@ -17,6 +17,7 @@
 import com.pritedor.lifetree.main.center.live.adapter.SeeModeSettingVipAdapter;
 import com.pritedor.lifetree.main.community.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +48,11 @@
         setCanceledOnTouchOutside(false);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
-        mDatas = datas;
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mSeeModeSettingVipAdapter = new SeeModeSettingVipAdapter(R.layout.item_vip_setting);
         mRecyclerView.setAdapter(mSeeModeSettingVipAdapter);
-        mSeeModeSettingVipAdapter.setNewData(mDatas);
+        setDatas(datas);
     }
 
 
@@ -65,14 +65,10 @@
                     dismiss();
                     break;
                 case R.id.tv_confirm:
-                    // Scans in list order and stops at the first checked entry, so with two
-                    // checked only the earlier one is reported; with none checked, onConfirm is
-                    // not called at all.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i).isCheck()) {
-                            mClickListener.onConfirm(mDatas.get(i));
-                            break;
-                        }
+                    // With none checked, onConfirm is not called at all.
+                    VipEntity checked = getCheckedVip();
+                    if (checked != null) {
+                        mClickListener.onConfirm(checked);
                     }
                     break;
             }
@@ -82,4 +78,26 @@
     public void setClickListener(OnSettingPayDialogClickListener listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Replaces the options shown by this dialog. The adapter and confirm share the given list,
+     * so confirm reports the check flags set on these entries. A null list shows no options.
+     */
+    public void setDatas(List<VipEntity> datas) {
+        mDatas = datas == null ? new ArrayList<VipEntity>() : datas;
+        mSeeModeSettingVipAdapter.setNewData(mDatas);
+    }
+
+    /**
+     * Scans in list order and returns the first checked entry, so with two checked only the
+     * earlier one is reported; returns null when none is checked.
+     */
+    private VipEntity getCheckedVip() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheck()) {
+                return mDatas.get(i);
+            }
+        }
+        return null;
+    }
 }
